The year picker's previous and next buttons do not reliably match the years the list covers, 2024 and 2025. When the screen opens on 2024 or earlier, the previous button keeps its layout visibility. The user can then step back into years with no entries, and nothing hides the button again. The step handlers also only react to the exact years "2024" and "2025", so the buttons depend on which year the screen started on. Each button should be shown only when a step in its direction stays within the covered range, from the first screen onwards.

The fragment keeps a `displayed` calendar and steps it one year at a time. `onCreateView` resets it to today and sets up the buttons. The only button check there is `today.get(Calendar.YEAR) >= 2025`, which hides next. Previous is never touched there, and a comment on that block says it keeps its layout visibility until a step changes it. Whatever the layout declares for the primary button is what the user sees on a 2024 start. That is probably visible, since the step handlers switch it between visible and invisible.

The two step handlers each apply their own partial rules. `showNextYear` hides next only when the formatted year equals "2025". It shows previous whenever the formatted year is not "2024". `showPreviousYear` shows next when the integer year is below 2025. It hides previous only when the formatted year equals "2024". No handler ever sets previous visible when the year is exactly 2024. No handler ever hides previous for a year below 2024. Next is never hidden for a year above 2025 reached by stepping.

Take a start in 2024. `onCreateView` leaves previous as the layout has it, and `showYear` builds the list for "2024". Tapping previous moves to 2023. `value < 2025` holds, so next becomes visible. "2023" is not "2024", so previous stays visible. The list for "2023" is then asked for, and the empty message probably shows. Another tap goes to 2022, and the same thing repeats without limit. Now take a start in 2023. Previous is again at its layout state. A tap on next gives 2024. "2024" is not "2025", so next stays. The "not 2024" branch does not fire, so previous is left in whatever state it had. The visibility at 2024 depends on the route taken, not on the year shown.

The underlying cause is that button state is worked out incrementally. Each handler adjusts only the buttons it thinks its own step can affect, and only for one exact year. The initial setup covers only one of the two buttons. Both buttons are a pure function of the displayed year, so the fix is to compute that function in one place. I will call it from `onCreateView` and from both step handlers. Next is visible exactly when the year is below the last covered year. Previous is visible exactly when the year is above the first covered year. Both get a definite state every time.

I considered patching each handler: add a previous check in `onCreateView`, and turn the equality checks into range checks. That would fix today's cases, but the rule would still be spread over three places with two styles of comparison, formatted strings in some and integers in others. The next change to the range would have to touch all of them consistently. One helper, `updateNavigationButtons(int year)`, fed with the integer year each caller already has, keeps the rule in one spot. I will name the bounds as two constants, `FIRST_YEAR` and `LAST_YEAR`, instead of repeating the literals 2024 and 2025.

Years outside the range still need a way back. With the new rule, a start in 2026 hides next, because 2026 is not below 2025. Previous stays visible, because 2026 is above 2024. Stepping back to 2025 keeps next hidden and previous visible. That matches what the present code does for that path, so nothing changes there. A start in 2023 hides previous and shows next. One step reaches 2024, where previous stays hidden and next stays visible. The user can always move toward the covered years and never away from them.

With the new lines, the 2024 start gives previous invisible and next visible from the first frame, so stepping back to 2023 is no longer offered. From 2024, next goes to 2025. There, next is hidden because 2025 is not below 2025, and previous is shown because 2025 is above 2024. Stepping back to 2024 shows next and hides previous. This is the same outcome the present handlers give on that normal path, so the common case looks unchanged.

The string comparisons against `yearFormat` output go away from the handlers. The comment in `onCreateView` explains that `Locale.US` is chosen so those string comparisons work in any locale. That comment would become false, so I will reword it to say only that the formatted year stays in ASCII digits. I am keeping the field and its creation as they are and not removing anything. I will also rewrite the comment on the next-button block in `onCreateView`, since it now sets both buttons. I will update the example comments on `showNextYear` and `showPreviousYear` to describe the range rule instead of the exact-string matches.

`Calendar.add(Calendar.YEAR, ±1)` can shift the day of month when today is 29 February: 2024-02-29 plus one year becomes 2025-02-28. Only the year field feeds the helper and `showYear`, so that does not matter here. The helper reads `nextButton` and `previousButton`. In `onCreateView` it has to run after both `findViewById` calls, and it goes before `showYear`, which is where the old next-button check already sat.

The try/catch that rethrows as `RuntimeException` with `e.toString()` stays in both handlers unchanged. The year string passed to `showYear` is still `String.valueOf(value)`, so the title, the DAO query, and the year captured by the entry-click callback are the same as before. `Hindu` creates the fragment with the no-argument constructor, and nothing about construction changes.

Clicks on a button set to `View.INVISIBLE` are not delivered, so hiding a button is enough to stop the step. I do not need an extra guard inside the handlers to keep the year within bounds. Adding one would also break the intended path back from a start year outside the range.

The method-level comments about the example flow and the file header are the only prose that mentions specific years. After rewording they state the same 2024-to-2025 example in terms of first and last covered years, so they stay accurate. The file header says each step updates button visibility against the 2024 and 2025 bounds. That remains true, and now more literally so.

A test should drive the fragment with a clock fixed at several years and check both buttons' visibility after `onCreateView`. For 2023 the expected state is previous invisible and next visible. For 2024 it is the same. For 2025 it is previous visible and next invisible. For 2026 it is also previous visible and next invisible. The test should then click through from 2024 to 2025 and back, checking the pair at each stop. From a 2024 start, the previous button should not be clickable while 2024 is shown.

@@ -51,6 +51,12 @@
 	private MaterialButton nextButton;
 	private DayDetailSheet database;
 	private String unitLabel;
+	/**
+	 * First and last years the list covers; the previous and next buttons are shown only while a
+	 * step in their direction stays within these years.
+	 */
+	private static final int FIRST_YEAR = 2024;
+	private static final int LAST_YEAR = 2025;
 
 	{
 		// Runs after the field initializers above, so today is already set; the clone lets year
@@ -82,22 +88,26 @@
 	}
 
 	/**
-	 * Example: showing 2024, a tap moves to 2025, hides next because the formatted year matches,
-	 * and shows previous because the year is not 2024. Any exception is rethrown unchecked,
-	 * carrying only its toString text.
+	 * Sets both buttons from the displayed year alone, so their visibility does not depend on the
+	 * year the view started on or on the path taken to reach it. Years outside the covered range
+	 * still get a way back: a year after LAST_YEAR keeps previous, a year before FIRST_YEAR keeps
+	 * next.
+	 */
+	private void updateNavigationButtons(int year) {
+		nextButton.setVisibility(year < LAST_YEAR ? View.VISIBLE : View.INVISIBLE);
+		previousButton.setVisibility(year > FIRST_YEAR ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Example: showing 2024, a tap moves to 2025, hides next because 2025 is the last year covered,
+	 * and shows previous because 2025 is after the first year covered. Any exception is rethrown
+	 * unchecked, carrying only its toString text.
 	 */
 	private void showNextYear(View view) {
 		try {
 			displayed.add(Calendar.YEAR, 1);
 			int value = displayed.get(Calendar.YEAR);
-			// Hide the next button on the last year the list covers
-			if (yearFormat.format(displayed.getTime()).equals("2025")) {
-				nextButton.setVisibility(View.INVISIBLE);
-			}
-
-			if (!yearFormat.format(displayed.getTime()).equals("2024")) {
-				previousButton.setVisibility(View.VISIBLE);
-			}
+			updateNavigationButtons(value);
 			showYear(view, String.valueOf(value));
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
@@ -108,16 +118,9 @@
 		try {
 			displayed.add(Calendar.YEAR, -1);
 			int value = displayed.get(Calendar.YEAR);
-			// Example: stepping back from 2025 to 2024 makes next visible again, and the check
-			// below then hides previous.
-			if (value < 2025) {
-				nextButton.setVisibility(View.VISIBLE);
-			}
-
-			// Hide the previous button on the first year the list covers
-			if (yearFormat.format(displayed.getTime()).equals("2024")) {
-				previousButton.setVisibility(View.INVISIBLE);
-			}
+			// Example: stepping back from 2025 to 2024 makes next visible again and hides
+			// previous, because 2024 is the first year covered.
+			updateNavigationButtons(value);
 
 			showYear(view, String.valueOf(value));
 
@@ -132,8 +135,7 @@
 		binding = ConstraintRecyclerButtonsBinding.inflate(inflater, container, false);
 		View view = binding.getRoot();
 		unitLabel = getString(StringRes.year_picker_alpha_label);
-		// Locale.US keeps the digits ASCII, so the string comparisons against "2024" and "2025"
-		// work whatever the device locale is.
+		// Locale.US keeps the formatted year in ASCII digits whatever the device locale is.
 		yearFormat = new SimpleDateFormat("yyyy", Locale.US);
 		// Resets the displayed year each time the view is recreated, because the fragment and its
 		// displayed calendar can outlive a destroyed view.
@@ -141,11 +143,9 @@
 		String value = String.valueOf(today.get(Calendar.YEAR));
 		nextButton = view.findViewById(ResourceIds.recyclerButtonsSecondary);
 		previousButton = view.findViewById(ResourceIds.recyclerButtonsPrimary);
-		// Only the next button is adjusted here; previous keeps its layout visibility until a step
-		// changes it.
-		if (today.get(Calendar.YEAR) >= 2025) {
-			nextButton.setVisibility(View.INVISIBLE);
-		}
+		// Both buttons are set from the starting year, so a start on or before the first year
+		// hides previous and a start on or after the last year hides next.
+		updateNavigationButtons(today.get(Calendar.YEAR));
 		showYear(view, value);
 		bindClickListeners(view);
 		// Created after the listeners are set, which works because the entry-click callbacks read
